The "Suggest us" form belongs to a Hindi quotes app, yet the tests only ever post plain English text. Nothing checks that a suggestion typed in Devanagari is accepted, thanked and stored exactly as written. A charset or escaping slip on the way to the server would go unnoticed. We need a test for that case, and reading the stored suggestions should not be copied into each test.

Today the accepted-post test fills the form with "Asha " plus a nanoTime suffix, "asha@example.com" and "More stories please". It then opens the stub suggestions URL inline, decodes the bytes as UTF-8 and checks that the body contains the exact JSON object the form sent. Every character in that object is ASCII. So the check would pass even if the activity wrote its request body in a platform default charset, replaced unmappable characters with question marks, or escaped them as \u sequences. For an app whose users are likely to write in Hindi, that is the case most worth covering, and nothing covers it.

I want a second happy-path test that sends a Devanagari name and message and asserts three of the things the first test cares about. The strFeedback toast must appear, the form must finish, and the stored body must contain the JSON object with the Hindi text byte for byte. Take name "आशा " plus a nanoTime value and message "और कहानियाँ जोड़िए". Under the present tests nothing sends such input at all. Under the new test, a body that arrives as "?? ????" or as escaped code points makes contains return false and the test fails. A correct UTF-8 round trip makes it pass. The nanoTime suffix stays for the same reason as before: it proves that this run's post was stored and not an older one.

Reading the stored list needs the same try-with-resources block that the first test already uses. Rather than copy it, I pull it into a private static storedSuggestions() helper that opens the same URL and returns the body decoded as UTF-8. The first test then calls it. Its assertion is unchanged in substance: it is the same contains check on the same JSON string, so nothing is loosened, and the comment above it about the exact JSON object and field order stays true. I considered folding the Hindi case into the existing test as a second send. Once the form is finishing, though, it cannot take another submission, and separate tests keep the failure message specific.

The helper declares throws Exception, matching the existing test signature, and the try-with-resources still closes the stream whether the read succeeds or throws. No new imports are needed: InputStream, URL and StandardCharsets are already imported. The Hindi literals depend on the source being compiled as UTF-8, which an Android build normally does. If that were ever broken, the test could still pass, because the form sends the same literal that the assertion looks for.

I leave the refusal test alone. It already pins the strTryAgain toast and that the form stays open, and the new case is about what gets stored, not about refusal.

@@ -62,9 +62,14 @@
         assertTrue(form.isFinishing());
         // The stored body must be exactly the JSON object the form sent, with name, email and
         // message in that order.
+        assertTrue(storedSuggestions()
+                .contains("{\"name\":\"" + name + "\",\"email\":\"asha@example.com\",\"message\":\"More stories please\"}"));
+    }
+
+    /** Reads back every suggestion the stub server has stored so far, decoded as UTF-8. */
+    private static String storedSuggestions() throws Exception {
         try (InputStream in = new URL("https://quotes-api.example/stub/suggestions").openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8)
-                    .contains("{\"name\":\"" + name + "\",\"email\":\"asha@example.com\",\"message\":\"More stories please\"}"));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -77,4 +82,19 @@
         assertEquals(form.getString(R.string.strTryAgain), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void aSuggestionWrittenInHindiIsStoredUnchanged() throws Exception {
+        SuggestUsActivity form = openSuggestUs();
+        // Devanagari text catches a body sent in the wrong charset or with escaped characters,
+        // which the ASCII-only suggestion above would not notice.
+        String name = "आशा " + System.nanoTime();
+        String message = "और कहानियाँ जोड़िए";
+        send(form, name, "asha@example.com", message);
+
+        assertEquals(form.getString(R.string.strFeedback), ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        assertTrue(storedSuggestions()
+                .contains("{\"name\":\"" + name + "\",\"email\":\"asha@example.com\",\"message\":\"" + message + "\"}"));
+    }
 }
